The live-wallpaper settings screen has four tappable rows: voice, local wallpaper, live wallpaper and live wallpaper reset. Every tap on them always goes straight to the activity's single onClick. The activity has no way to hold taps back for a while, for example during a reset, short of unbinding for good. Disabling the views instead would change how they look. The binding should be able to stop and resume passing taps from these four rows to onClick, without touching the views' enabled state or appearance. A tap made while paused should simply be dropped.

Today the binding's constructor looks up each of the four text views, stores it into the target's field and into a private field of its own, and attaches a DebouncingOnClickListener. Each listener's doClick does one thing: it calls target.onClick(clicked). The target here is the final constructor parameter captured by the anonymous class. Nothing sits between the tap and the activity. The only way to stop dispatch is unbind, which clears the target's fields, removes the four listeners, nulls the stored views and the target, and cannot be undone or called twice.

So the binding supports two states, fully bound or cleared for good. A settings screen often needs a third: bound, but deaf for a moment. A tap on the reset row can start work the user should not interrupt by tapping the voice row or the reset row again. The header comment says the single onClick has to tell the four views apart by the clicked view. So if it wanted to ignore taps, every branch of it would have to check its own flag. The binding is the one place all four taps pass through, so the gate belongs there.

The code suggests a few other ways to do this. The activity could call setEnabled(false) on its own four fields. That changes the views' state, and with state-list text colours it greys the rows out, which is a visual decision the binding should not force. The binding could also call setOnClickListener(null) on its stored views and re-attach fresh listeners later. That mirrors what unbind does, but it means rebuilding four anonymous listeners, and their creation is tied to the constructor. The simplest way keeps the listeners attached for the whole binding and puts a boolean check in front of the call to onClick.

I add a private boolean clicksEnabled next to the four stored view fields, initialised to true so a new binding behaves exactly as it does now. Each of the four doClick bodies wraps target.onClick(clicked) in an if on that field. Inside the anonymous DebouncingOnClickListener the name resolves to the enclosing binding's field, and the listener class itself has no field of that name, so no qualification is needed. A public setClicksEnabled(boolean) writes the field and isClicksEnabled() reads it back. With the getter, an activity can save and restore the state around an operation without keeping its own copy.

Four places have to change for the check, one per listener. The listener blocks are textually identical, so I anchor each change on the line that stores the view into its own field just before it: voiceView, localBizhiView, liveWallpagerView and liveWallpagerResetView. The first block also has the debouncing comment between the store and setOnClickListener, and that comment stays as it is. The header comment describes taps as always going to onClick, so it gains a sentence saying they can be paused and resumed. The field gets a short doc comment stating its meaning and its main-thread use.

Threading is simple. Clicks are dispatched on the main thread, and the activity calls the setter from its own UI code on the same thread. So a plain field is enough and I do not make it volatile. The field's comment says it is only touched on the main thread, so nobody later assumes it is safe across threads.

Here are the cases worth thinking about. A tap while clicksEnabled is false is swallowed. It is not queued and replayed later, because a tap the user made during a reset should not fire once the reset ends. The debouncing listener probably still counts a swallowed tap as a click and starts its short ignore window, which I believe is harmless because that window is about double taps, not about dispatch. Calling the setter after unbind only flips the field. The listeners are already detached and target is null, so nothing can reach the flag. I do not throw there, because throwing would make pausing depend on the order of teardown for no benefit. unbind itself stays the same. It still throws IllegalStateException with "Bindings already cleared." on a second call and clears everything in the same order.

Take an example. The user taps the local wallpaper row. Today doClick runs with the local wallpaper view, and target.onClick receives it straight away. After the change, with the flag at its default of true, the result is the same. If the activity calls setClicksEnabled(false) before starting a reset and the user then taps the voice row, doClick runs, sees false and returns, and onClick is not called. After setClicksEnabled(true), the next tap on the voice row reaches onClick with the voice view as before.

Callers are unaffected. PaperSettingActivity_ViewBinder still builds the binding with new PaperSettingActivityBinding<>(target, finder, source). The constructor's signature, its lookups, its error messages and the fields it fills in on the target stay the same. Only two public methods are new, and an activity that never calls them sees no difference.

A test should pin down several things. A fresh binding reports isClicksEnabled() as true. A performClick on each of the four views reaches onClick with that view while enabled, and does not reach it after setClicksEnabled(false). Dispatch resumes after setClicksEnabled(true). Calling the setter after unbind does not throw, and unbind still throws on a second call. A tap while disabled must also not change which view the next enabled tap reports. The test has to allow for the debounce window between taps, probably by letting the main looper run between clicks.

I keep the change to the flag, the four checks, the two accessors and the comment updates. Each one serves pausing dispatch, and nothing else in the binding needs to change.

@@ -4,6 +4,9 @@
  * keeps its own reference to every view, so unbind can detach the click listeners after the
  * target's fields are nulled. unbind must run at most once; afterwards target is null and a
  * further call throws.
+ *
+ * Passing taps on to onClick can be paused and resumed while the binding is live; a tap made while
+ * paused is dropped, not replayed, and the views keep their enabled state and appearance.
  */
 package com.solnoza.wallpaper.livewallpapers;
 
@@ -30,6 +33,12 @@
 
   private View liveWallpagerResetView;
 
+  /**
+   * When false, taps on the four views are swallowed instead of reaching the target's onClick.
+   * Only read and written on the main thread, where clicks are dispatched.
+   */
+  private boolean clicksEnabled = true;
+
   public PaperSettingActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -44,7 +53,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (clicksEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.paper_setting_local_bizhi_tv, "field 'paperSettingLocalBizhiTv' and method 'onClick'");
@@ -53,7 +64,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (clicksEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.paper_setting_local_livewallpager_tv, "field 'paperSettingLiveWallpagerTv' and method 'onClick'");
@@ -62,7 +75,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (clicksEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.paper_setting_local_livewallpager_reset_tv, "field 'paperSettingLiveWallpagerResetTv' and method 'onClick'");
@@ -71,7 +86,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (clicksEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
   }
@@ -99,4 +116,21 @@
 
     this.target = null;
   }
+
+  /**
+   * Lets taps on the four setting views reach the target's onClick, or swallows them while
+   * disabled. The views themselves keep their enabled state and appearance; only dispatch is
+   * gated. Call on the main thread. Has no effect after unbind, when the listeners are already
+   * detached.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether taps on the four setting views are currently passed on to the target's onClick.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
